A placed word on the word-search board only knows its start cell, its direction and its text. Anything that needs to know where the word ends, which cell a given letter sits on, or whether the word runs through a particular cell has to redo the direction arithmetic itself. The board layout and the tests already each carry their own copy of the end-cell formula. The word should answer these questions about its own position on the board, so that the stepping rule lives in one place and every caller agrees on it.

Today the class holds `word`, `row`, `column` and `direction`. The only accessors besides `getScore` and `setScore` are the plain getters `getWord`, `getRow`, `getColumn` and `getDirection`. Nothing in the class turns those four values into cells on the board. That is odd for a type whose whole point is a word placed on a grid. Its `equals` and `compareByWord` reason about the text, but nothing reasons about where the letters actually lie.

The cost shows in the rest of the program. The layout code works out the end of a word as `kata.getRow() + (dir.isNorth() ? -steps : dir.isSouth() ? steps : 0)`, with `steps` set to the word length minus one, and does the same for the column with `isWest` and `isEast`. The tests repeat the column half of that expression. The game activity also reads `getRow`, `getColumn` and `getDirection` to walk a word. Every one of these is a separate copy of the rule for how a direction moves across the board. If one copy drifts, for example by swapping the sign for north, the highlight and the game logic stop agreeing about where a word is.

What I want is for the word to own that rule. It should report its length, its last row and column, the row and column of the letter at any index, and the reverse: given a cell, which letter index sits there, or -1 if the word does not pass through it. A simple yes-or-no "does it occupy this cell" falls out of the index lookup. With these, a tap on the grid can be matched to a placed word, and the end cell can be drawn, without the caller knowing anything about direction signs.

The stepping itself goes into two private static helpers, one for rows and one for columns. They copy the callers' expression exactly: north is -1, south is +1 and anything else 0 for rows; west is -1, east is +1 and anything else 0 for columns. I only use `isNorth`, `isSouth`, `isWest` and `isEast`, which the program already calls on `Direction`. That keeps me from guessing at any other part of that type. A diagonal direction probably answers true to one north/south and one east/west test, and then both steps are non-zero, which is what the existing formula already assumes.

I considered storing a precomputed end row and end column as fields set in the constructor. I rejected it because the class has two constructors, and the `Parcel` one would need the same work. Worse, the parcel layout must not change, because saved game state rests on it. Computing on demand from `row`, `column`, `direction` and the word length keeps `writeToParcel` and the `Parcel` constructor untouched. A restored word answers exactly like the original.

I also considered a single method that returns an array of cells. It would allocate on every call and push the caller back into indexing. Separate `getRowAt` and `getColumnAt` by letter index, plus a cell-to-index lookup, cover both directions of the question without new types.

The end cell is defined as the cell of the last index. For a one-letter word, start and end are the same cell, as the callers' formula gives with `steps` of 0. An empty word is the one case where I deliberately differ from a naive `length - 1`. The callers would step backwards by one and name a cell before the start. I clamp the last index at 0 so an empty word ends where it starts. No caller passes empty words to the new methods today, so nothing that works now changes.

`getLength` returns 0 when `word` is null, because `equals` already treats a null word as a possible state. With a length of 0 the lookup loop simply finds nothing. A null `direction` would throw inside the step helpers, but `writeToParcel` already calls `direction.name()` and would fail the same way, so I add no new guard for it. `getRowAt` and `getColumnAt` do not check the index against the length. Extrapolating along the line is harmless and occasionally useful, and the comment says so.

Two examples. For "KOPI" at row 0, column 0, direction EAST, the row step is 0 and the column step is 1. The end row is 0 and the end column is 3. The cell lookup for row 0, column 2 gives 2, the letter P, and for row 1, column 2 it gives -1. For "POK" at row 3, column 1, direction NORTH, the row step is -1 and the column step is 0. The cells are (3,1), (2,1) and (1,1), so the end row is 1 and the end column is 1. That is exactly what the layout's formula gives with `steps` of 2: 3 - 2 = 1 for the row and an unchanged column. Today none of these answers can be had from the class at all. Afterwards they come straight from it, and they agree with the existing formula for every non-empty word.

The class header comment describes what the type is and why its equality is loose. I extend it by one short paragraph saying that the word also reports its cells, so a reader knows the geometry lives here. No existing comment becomes false, since the parcel order, the collation fallback and the equality rules are all untouched.

Nothing else in the class needs to move. `equals`, `hashCode`, `compareTo`, the `CREATOR` and the getters keep their behaviour. Every existing call, including the end-cell arithmetic the layout still does for itself, compiles and returns the same values. Moving those callers over to the new methods is a follow-up outside this class.

A test should pin the end cell for each of the four straight directions and at least one diagonal, checked against the callers' formula. It should also check that the cell lookup returns the right index for the first, a middle and the last letter, and -1 for a cell just past the end and for a cell beside the line. Two edge checks are worth adding: a one-letter word ends on its start cell, and a word restored from a parcel reports the same cells as the original. The second guards the decision to derive geometry instead of storing it.

@@ -3,6 +3,9 @@
  * the Context used for preference lookups. It is parcelled into the saved bundle and sorted by
  * language-aware collation. Its equals treats reversed and, by default, overlapping words as the
  * same word, which decides what the HashSets in GameActivity keep.
+ *
+ * Besides its start cell it reports its end cell, the cell under each letter and the letter index
+ * under a given cell, stepping across the board the same way for every caller.
  */
 package com.GalvaTec.AsahOtakOffline.WordSearch.game;
 
@@ -117,16 +120,69 @@
         return word;
     }
 
+    /**
+     * Number of letters the word occupies on the board; a null word occupies none.
+     */
+    public int getLength() {
+        return word == null ? 0 : word.length();
+    }
+
     public int getRow() {
         return row;
     }
 
+    /**
+     * Row of the last letter. A one-letter or empty word ends on its start row.
+     */
+    public int getEndRow() {
+        return getRowAt(lastIndex());
+    }
+
     public int getColumn() {
         return column;
     }
 
+    /**
+     * Column of the last letter. A one-letter or empty word ends on its start column.
+     */
+    public int getEndColumn() {
+        return getColumnAt(lastIndex());
+    }
+
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Row of the letter at the given index, counted from the start cell along the direction.
+     * The index is not checked against the word length, so larger indexes run on past the end.
+     */
+    public int getRowAt(int index) {
+        return row + index * rowStep(direction);
+    }
+
+    /**
+     * Column of the letter at the given index, counted from the start cell along the direction.
+     * The index is not checked against the word length, so larger indexes run on past the end.
+     */
+    public int getColumnAt(int index) {
+        return column + index * columnStep(direction);
+    }
+
+    /**
+     * Index of the letter lying on the given cell, or -1 if the word does not pass through it.
+     */
+    public int indexAt(int cellRow, int cellColumn) {
+        for (int i = 0; i < getLength(); i++) {
+            if (getRowAt(i) == cellRow && getColumnAt(i) == cellColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean occupies(int cellRow, int cellColumn) {
+        return indexAt(cellRow, cellColumn) > -1;
     }
 
     @Override
@@ -188,4 +244,18 @@
     public int hashCode() {
         return 0;
     }
+
+    private int lastIndex() {
+        return Math.max(getLength() - 1, 0);
+    }
+
+    // Row change per letter: north goes up the board, south goes down, anything else stays.
+    private static int rowStep(Direction dir) {
+        return dir.isNorth() ? -1 : dir.isSouth() ? 1 : 0;
+    }
+
+    // Column change per letter: west goes left, east goes right, anything else stays.
+    private static int columnStep(Direction dir) {
+        return dir.isWest() ? -1 : dir.isEast() ? 1 : 0;
+    }
 }
